The edit-profile screen accepts input it should refuse. A name that is empty or only spaces is still sent on save. The birthday picker accepts a date later than today. When a new avatar comes back, the picture is shown before anything is checked. A failed upload wipes the URL of any earlier upload, so the screen shows a photo that will not be saved. Blank names and future birthdays should be refused with a short hint. A failed upload should keep the earlier avatar state and tell the user.

Three inputs reach this screen unchecked. In saveUserInfo the name is read with et_name.getText().toString().trim() and put straight into users.uname. The birthday comes from the picker callback and goes into tv_birthday as written. The avatar path goes into photoResult, which loads it with Glide, then checks for emptiness, then assigns the upload result to avatarUrl without any condition. All three are ordinary user actions: clearing the name field, scrolling the wheel too far, or an upload going wrong.

For the name I want a guard at the very top of saveUserInfo, before the PostSetUsers object and its callback are built. If the trimmed text is empty, the screen shows "请输入姓名" and returns without executing the request. For example, a field holding "   " trims to "" today and is sent as uname "". With the guard, no request goes out and the user sees the hint. A name such as "小明" passes untouched. The users.uname line stays as it is, and so does the comment saying every field is sent on each save, because it remains true for saves that do go out.

I considered checking the name only while typing, but the save action is the one point every submission passes through, so that is where it belongs. I am leaving the birthday out of this check on purpose. The field is filled from the intent and may legitimately be empty for an account that never set one. Refusing to save in that case would block name or gender changes.

For the birthday I compare the picked date with today inside onDatePicked. The existing padding code treats the month as a calendar month, so 3 becomes "03", which means the picker probably delivers months counting from 1. Calendar.MONTH counts from 0, so I add one to it. I turn both dates into a single number, year * 10000 + month * 100 + day, so that one comparison covers year, month and day at once. Suppose today is 2024-05-10 and the picker returns 2030, 1, 1. The picked value is 20300101, which is greater than 20240510, so the handler shows "生日不能晚于今天" and returns, and tv_birthday keeps its previous text. Today's date itself gives an equal value and is accepted. That matters for a newborn's profile. The check needs java.util.Calendar, so that import comes with it, next to the existing java.util.List.

photoResult has two problems. First, the Glide load runs before the empty check. An empty path probably clears the avatar view, because that call sets no placeholder, and the user ends up with a blank circle instead of their current picture. Second, UploadHelper.uploadPortrait returns a string that is assigned to avatarUrl unconditionally. If the upload fails and returns null or "", an avatar uploaded earlier in the same session is thrown away. The view still shows the new picture, so the next save sends null for the avatar while the screen suggests it was changed.

I reorder the method. An empty path now returns before anything else happens. The upload result goes into a local variable first. If that result is empty, the method shows "头像上传失败，请重试" and returns, leaving avatarUrl and iv_avatar as they were. Only after a successful upload does it store the URL and show the picture, so a new picture is on screen only when the next save will send its URL.

This relies on uploadPortrait being synchronous, which the way its return value is used already implies. The log line stays, now after the assignment. The field comment on avatarUrl still holds: it is set only in photoResult, and a save without a new picture still sends null.

A test should pin down four things. A whitespace-only name triggers no request and shows the hint. A picked date one day after today leaves the birthday text unchanged, while today's date is accepted. An empty upload result leaves both avatarUrl and the displayed image as they were before. A successful upload still stores the URL and shows the picture.

@@ -35,6 +35,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -128,6 +129,11 @@
 
     //保存用户信息
     private void saveUserInfo() {
+        // A name that is empty after trimming is refused before any request is built.
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            UtilToast.show("请输入姓名");
+            return;
+        }
         // On code 1 the mine fragment's registered callback is cast and told to refresh; the
         // server message is shown on both success and failure.
         PostSetUsers users = new PostSetUsers(new AsyCallBack<PostSetUsers.SetUserInfo>() {
@@ -163,6 +169,16 @@
                 PickerUtil.setBirthday(this, new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
+                        // A date after today cannot be a birthday; the previous text stays.
+                        Calendar today = Calendar.getInstance();
+                        int picked = year * 10000 + month * 100 + day;
+                        int current = today.get(Calendar.YEAR) * 10000
+                                + (today.get(Calendar.MONTH) + 1) * 100
+                                + today.get(Calendar.DAY_OF_MONTH);
+                        if (picked > current) {
+                            UtilToast.show("生日不能晚于今天");
+                            return;
+                        }
                         // Month and day are padded to two digits, e.g. 2020, 3 and 7 become
                         // "2020-03-07".
                         tv_birthday.setText(year + "-" + (month < 10 ? "0" + month : month)
@@ -255,12 +271,17 @@
 
     @Override
     public void photoResult(String path) {
-        // The picture is loaded before the empty check; only a non-empty path is uploaded, and its
-        // URL replaces avatarUrl for the next save.
-        Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+        // An empty path changes nothing. A failed upload keeps the previous avatarUrl and picture;
+        // only a successful upload replaces avatarUrl and shows the new picture.
         if (TextUtils.isEmpty(path))
             return;
-        avatarUrl = UploadHelper.uploadPortrait(path);
+        String url = UploadHelper.uploadPortrait(path);
+        if (TextUtils.isEmpty(url)) {
+            UtilToast.show("头像上传失败，请重试");
+            return;
+        }
+        avatarUrl = url;
+        Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
         Log.e("dr", "xxxx----testurl:" + avatarUrl);
     }
 }
